The ale trail section of the pub details screen always shows two rows: "Scan QR Code" and "Scan issue". A screen that has no way to handle a scan-issue report still has to show that row, and tapping it does nothing useful. The section should be able to show only the scan row when asked to. The header and scan row must stay as they are. Existing code that builds the section with just a click listener must behave exactly as today and keep both rows.

Today the section is hard-wired to two rows. getContentItemsTotal returns a literal 2, and onBindItemViewHolder binds position 0 as the blue "Scan QR Code" row and position 1 as the white "Scan issue" row. The constructor takes only an AleTrailActionsClickListener, so a caller cannot say that one of the rows should not appear. The only workaround is to pass a listener whose onReportScanIssue does nothing. That leaves a visible, tappable row that does nothing, which is worse than not showing it.

The wanted option is to leave out the report row. The scan row is the reason the section exists, so it is always shown. Only the report row is optional. Because the report row is the last one, hiding it does not shift any positions. Position 0 stays the scan row whether or not the report row is present, so the position-to-row mapping in onBindItemViewHolder does not need any remapping logic. It only needs to know whether position 1 is allowed to exist.

I am adding a second constructor that takes the listener plus a boolean, and storing that boolean in a new field, showReportIssue. The existing one-argument constructor delegates to the new one with true. The pub details fragment builds the section with an anonymous AleTrailActionsClickListener through that one-argument form, so it keeps compiling and keeps both rows. Its behaviour does not change.

I considered a setter that flips the flag after construction. The section does not hold a reference to its adapter, though, so flipping the flag later would change getContentItemsTotal without any notification to the RecyclerView. That is a recipe for inconsistency crashes or stale rows. Fixing the choice at construction avoids this. I am adding a read-only isReportIssueShown accessor so the owning screen can check what it configured without keeping its own copy.

getContentItemsTotal becomes showReportIssue ? 2 : 1. Its comment currently says the count is fixed at two, so I am rewriting it to describe the new rule. The comment at the top of the file talks about a "fixed pair of action rows", which will no longer be true, so I am rewording it to say the white row appears unless it is turned off. The comment in onBindItemViewHolder that explains positions is also updated to note that position 1 only exists when the report row is enabled.

In onBindItemViewHolder, the second branch becomes position == 1 && showReportIssue. When the flag is false the adapter should never request position 1, because the total is 1. The extra condition is a cheap safeguard that keeps the bind code from painting a report row the count says is not there. It also keeps the bind code and the count expressing the same rule. The click handlers themselves are untouched. The scan row still calls onScanQRCode, and the listener null check still happens at tap time.

Two examples. With new PubAleTrailSection(listener), the section reports 2 items today and still reports 2 afterwards. Position 0 is bound with icon_btn_qrcode_white and "Scan QR Code", and position 1 with icon_error and "Scan issue", exactly as before. With new PubAleTrailSection(listener, false), the section reports 1 item. Only position 0 is requested and bound as the scan row, and the header still reads "ALE TRAIL". A null listener combined with false gives a single row that is tappable but inert, consistent with the current null handling.

A test should pin three things. First, getContentItemsTotal returns 2 for the one-argument constructor and for true, and 1 for false. Second, isReportIssueShown mirrors the constructor argument. Third, binding position 0 with the flag off still wires the scan action, so a click on that row reaches onScanQRCode and never onReportScanIssue.

@@ -1,6 +1,6 @@
 /*
- * Shows an ALE TRAIL header over a fixed pair of action rows: a blue row for scanning a QR code
- * and a white row for reporting a scan issue. Each row's tap is forwarded to the matching method
+ * Shows an ALE TRAIL header over its action rows: a blue row for scanning a QR code and, unless
+ * turned off at construction, a white row for reporting a scan issue. Each row's tap is forwarded to the matching method
  * of the AleTrailActionsClickListener supplied to the constructor.
  */
 package com.valderio.beer.adapter.sections;
@@ -23,16 +23,33 @@
 
     private AleTrailActionsClickListener clickListener;
 
+    private boolean showReportIssue;
+
     public PubAleTrailSection(final AleTrailActionsClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener receives the taps of the rows, may be null
+     * @param showReportIssue when false only the scan row is shown and the "Scan issue" row is
+     *                        left out; fixed for the lifetime of the section
+     */
+    public PubAleTrailSection(final AleTrailActionsClickListener listener, final boolean showReportIssue) {
         super( SectionParameters.builder().itemResourceId(R.layout.list_item_icon_text).headerResourceId(R.layout.list_header).build() );
         this.clickListener = listener;
+        this.showReportIssue = showReportIssue;
+    }
+
+    public boolean isReportIssueShown() {
+        return showReportIssue;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Fixed at two, matching the two positions handled in onBindItemViewHolder. Adding a row
-        // means raising this number and adding a branch there.
-        return 2;
+        // Two when the report row is shown, otherwise only the scan row, matching the positions
+        // handled in onBindItemViewHolder. Adding a row means raising these numbers and adding a
+        // branch there.
+        return showReportIssue ? 2 : 1;
     }
 
     @Override
@@ -42,8 +59,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is relative to this section: 0 is the scan row and 1 the report row. Any
-        // other position would be left unbound.
+        // The position is relative to this section: 0 is the scan row and 1 the report row, which
+        // only exists when showReportIssue is set. Any other position would be left unbound.
         if( position == 0 ) {
             ListItemIconTextViewHolder viewHolder = (ListItemIconTextViewHolder) holder;
             viewHolder.setupBlue(R.drawable.icon_btn_qrcode_white, "Scan QR Code");
@@ -57,7 +74,7 @@
                     if( clickListener != null ) { clickListener.onScanQRCode(); }
                 }
             });
-        } else if( position == 1 ) {
+        } else if( position == 1 && showReportIssue ) {
             ListItemIconTextViewHolder viewHolder = (ListItemIconTextViewHolder) holder;
             viewHolder.setupWhite(R.drawable.icon_error, "Scan issue");
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
